The cache-key builder for methods marked with Cacheable decides how each parameter becomes part of the key in two separate places. One is for parameters carrying the marker annotation and one is the fallback when no parameter is marked. Both repeat the same choice between String.valueOf and Cache.generateKey, each building the generateKey call its own way. A change to how one parameter is turned into a key part now has to be made twice and kept in step by hand. Please fold this into one path. Every generated key expression must stay exactly as it is today.

Today cacheKey starts a list with the ":" delimiter and adds the prefix when it is non-blank. It then walks the parameters looking for an annotation whose resolved type name equals annotationTypeName. For each such parameter it checks whether AccessibleHelp reports the parameter's class as common. A common parameter becomes a String.valueOf call on its name. Any other parameter gets a ListBuffer holding a null literal, the parameter's ident and any names that the keys regex finds in the annotation's first argument, and all of that goes into a Cache.generateKey call. If no parameter matched, a second loop does the same common check again. It emits the same String.valueOf call, or a generateKey call built from List.of with the null literal and the ident.

The two branches make one decision in two places. They differ only in whether a keys list can follow the parameter. The fallback builds its argument list inline while the marked branch uses a buffer, so the two read as if they could differ when they are meant to match. Someone who changes how a non-common parameter is keyed, for example the leading null argument, has to find and edit both spots. Missing one would make keys for marked and unmarked methods drift apart without any error.

I want one private static method that turns a single parameter into its key part. It will take the parameter, the marker annotation (which may be absent), the treeMaker and the methodHelp. It does the common check once. A common parameter gives String.valueOf. Otherwise it builds the generateKey buffer with the null literal and the ident, and appends parsed keys only when an annotation is supplied and has arguments. The marked branch passes its anno. The fallback passes null, which stands for the "no keys list" case its comment already describes.

I pass the annotation itself, not a list of keys parsed ahead of time, because the current code only runs the regex and methodHelp.analysisValue for non-common marked parameters. If the caller parsed keys first, analysisValue would also run for common parameters, whose result is then thrown away. I don't know that analysisValue is free of side effects or cannot fail on odd input, so running it in new cases is a change I don't want to make. With the annotation passed in, parsing stays inside the non-common branch exactly as now.

The regex is a local in cacheKey today, compiled on every call. The helper needs it, and threading a Pattern through as one more argument, null in the fallback, would be clumsy. So I move it to a private static final field, KEYS_PATTERN, and keep its explanatory comment with it. The expression is copied character for character, so matching is unchanged. A compiled Pattern is immutable and safe to share, and matcher() still gives a fresh Matcher each time.

Other duplication nearby is left alone on purpose. process and cacheType both switch over the three cache types. Unifying them would change what happens to methods of other cache types. Today their body is replaced by an empty block, and cacheType would throw. That is a behavioural question, not a simplification. The repeated local variable names in localCache are a separate concern and stay as they are.

Take a method find(String name, User user) with no marked parameter, assuming String is common and User is not. Today the fallback gives join(":", String.valueOf(name), Cache.generateKey(null, user)). After the change, each parameter goes through the helper with a null annotation. It yields String.valueOf(name), then a buffer of the null literal and user with nothing appended, so the result is the same join. The helper uses methodHelp.apply with a list, as the marked branch already does. The fallback's List.of call also passes a list, so both reach the same overload.

Now take find(@CacheKey(keys = {"id", "age"}) User user) with the attributed type shz.cache.CacheKey. Today the marked branch gives Cache.generateKey(null, user, followed by whatever analysisValue makes of the text between the braces). After the change the helper gets the same anno, runs the same pattern on anno.args.get(0), takes group(1) from the first find and appends the analysisValue result. The output expression is identical. If the same parameter carried the marker twice, each occurrence would still add its own part, because the helper call stays inside the annotation loop.

Edge cases follow from the guards. An annotation with no args, or with args whose text does not match, gives generateKey(null, param) as before. The helper checks anno for null before anno.args, so the fallback never touches it. matched is still set only inside the type-name check, so the fallback still runs only when no parameter is marked, and parameter order is still declaration order.

The public cacheKey signature stays as it is, so callers passing a prefix and an annotation name are unaffected. The only new members are private, and the imports stay the same. A test would run the processor over methods with no marked parameters, with a marked common parameter, and with a marked non-common parameter with and without keys. It should compare the printed join expressions with the ones produced before, especially that generateKey still leads with the null literal and that keys appear only for marked non-common parameters.

@@ -42,6 +42,11 @@
  * @see Cacheable
  */
 public final class CacheAnnotationProcessor extends BaseAnnotationProcessor {
+    // The pattern reads a keys attribute holding either a single name or a braced,
+    // comma-separated list, quoted or not. For keys = {"a", "b"}, group 1 captures the text
+    // between the braces.
+    private static final Pattern KEYS_PATTERN = Pattern.compile("keys\\s*=\\s*\\{?(\\s*\"?\\s*[\\w\\._]+(\\s*\"?\\s*,\\s*\"?\\s*[\\w\\._]+)*\\s*\"?\\s*)\\}?");
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // When an earlier round raised errors, or this is the final round, only a note is printed
@@ -240,10 +245,6 @@
         // matched records whether any parameter carries the marker annotation. If none does, the
         // fallback below uses every parameter.
         boolean matched = false;
-        // The pattern reads a keys attribute holding either a single name or a braced,
-        // comma-separated list, quoted or not. For keys = {"a", "b"}, group 1 captures the text
-        // between the braces.
-        Pattern pattern = Pattern.compile("keys\\s*=\\s*\\{?(\\s*\"?\\s*[\\w\\._]+(\\s*\"?\\s*,\\s*\"?\\s*[\\w\\._]+)*\\s*\"?\\s*)\\}?");
         for (JCTree.JCVariableDecl param : params) {
             if (Objects.nonNull(param.mods) && Objects.nonNull(param.mods.annotations)) {
                 for (JCTree.JCAnnotation anno : param.mods.annotations) {
@@ -254,30 +255,9 @@
                             && annotationTypeName.equals(anno.annotationType.type.toString())) {
                         matched = true;
 
-                        // Parameters whose class AccessibleHelp reports as common become
-                        // String.valueOf parts. All other parameters go through Cache.generateKey.
-                        if (AccessibleHelp.isCommon(AccessibleHelp.forName(param.vartype.type.toString()))) {
-                            // String.valueOf(${param})
-                            list.append(methodHelp.apply("String.valueOf", new String[]{param.name.toString()}));
-                        } else {
-                            ListBuffer<JCTree.JCExpression> appendKeyList = new ListBuffer<>();
-                            // generateKey receives a null literal first, then the parameter
-                            // itself, then any names parsed from keys.
-                            appendKeyList.append(treeMaker.Literal(TypeTag.BOT, null));
-                            appendKeyList.append(methodHelp.ident(param.name.toString()));
-                            if (Objects.nonNull(anno.args) && anno.args.length() > 0) {
-                                // Only the annotation's first argument is searched for keys, and
-                                // only the first match is used.
-                                Matcher matcher = pattern.matcher(anno.args.get(0).toString());
-                                if (matcher.find()) {
-                                    // analysisValue turns the captured names into expressions,
-                                    // which are appended as further generateKey arguments.
-                                    appendKeyList.appendList(methodHelp.analysisValue(matcher.group(1), true));
-                                }
-                            }
-                            // Cache.generateKey(null, ${param}, keys...)
-                            list.append(methodHelp.apply("shz.cache.Cache.generateKey", appendKeyList.toList()));
-                        }
+                        // The marker annotation is passed along so that non-common parameters can
+                        // add the names from its keys attribute.
+                        list.append(keyPart(param, anno, treeMaker, methodHelp));
                     }
                 }
             }
@@ -286,19 +266,55 @@
         // the same common and non-common split but with no keys list.
         if (!matched) {
             for (JCTree.JCVariableDecl param : params) {
-                if (AccessibleHelp.isCommon(AccessibleHelp.forName(param.vartype.type.toString()))) {
-                    // String.valueOf(${param})
-                    list.append(methodHelp.apply("String.valueOf", new String[]{param.name.toString()}));
-                } else {
-                    // Cache.generateKey(null, ${param})
-                    list.append(methodHelp.apply("shz.cache.Cache.generateKey",
-                            List.of(treeMaker.Literal(TypeTag.BOT, null), methodHelp.ident(param.name.toString()))));
-                }
+                // A null annotation means no keys list is parsed.
+                list.append(keyPart(param, null, treeMaker, methodHelp));
             }
         }
 
         // String.join(":", ...)
         return methodHelp.apply("String.join", list.toList());
+    }
+
+    /**
+     * 单个参数的缓存key片段
+     * {@code
+     * String.valueOf(${param}) 或 Cache.generateKey(null, ${param}, keys...)
+     * }
+     *
+     * @param param      方法参数
+     * @param anno       标记参数的注解, 为null时不解析keys
+     * @param treeMaker  {@link TreeMaker}
+     * @param methodHelp {@link MethodHelp}
+     * @return 单个参数的缓存key片段
+     */
+    private static JCTree.JCExpression keyPart(JCTree.JCVariableDecl param,
+                                               JCTree.JCAnnotation anno,
+                                               TreeMaker treeMaker,
+                                               MethodHelp methodHelp) {
+        String name = param.name.toString();
+        // Parameters whose class AccessibleHelp reports as common become String.valueOf parts.
+        // All other parameters go through Cache.generateKey.
+        if (AccessibleHelp.isCommon(AccessibleHelp.forName(param.vartype.type.toString()))) {
+            // String.valueOf(${param})
+            return methodHelp.apply("String.valueOf", new String[]{name});
+        }
+        ListBuffer<JCTree.JCExpression> appendKeyList = new ListBuffer<>();
+        // generateKey receives a null literal first, then the parameter itself, then any names
+        // parsed from keys.
+        appendKeyList.append(treeMaker.Literal(TypeTag.BOT, null));
+        appendKeyList.append(methodHelp.ident(name));
+        if (Objects.nonNull(anno) && Objects.nonNull(anno.args) && anno.args.length() > 0) {
+            // Only the annotation's first argument is searched for keys, and only the first match
+            // is used.
+            Matcher matcher = KEYS_PATTERN.matcher(anno.args.get(0).toString());
+            if (matcher.find()) {
+                // analysisValue turns the captured names into expressions, which are appended as
+                // further generateKey arguments.
+                appendKeyList.appendList(methodHelp.analysisValue(matcher.group(1), true));
+            }
+        }
+        // Cache.generateKey(null, ${param}, keys...)
+        return methodHelp.apply("shz.cache.Cache.generateKey", appendKeyList.toList());
     }
 
     @Override
